Videos are supposed to be capped at five minutes, and there is an error title and body for clips that run too long, but the limit is never applied. A small file of any length gets through the pre-upload check. Clips of five minutes or longer should be refused with the "too long" error, and a file that breaks both limits should report both problems, size first. A video whose length cannot be determined must not be refused or crash the check because of that; it should be judged on size alone, as it is today.

The five-minute cap exists on paper only. LIMIT_MAX_DURATION is set to 300 seconds in milliseconds, and VIDEO_DURATION_VALIDATOR compares a clip against it and adds a VideoValidationError with the too-long title and body. The chain in checkVideoLimitation, however, has a single on call, and it passes VIDEO_SIZE_VALIDATOR. Nothing about the length of a clip ever reaches the result, so a heavily compressed recording of an hour is treated like one of ten seconds.

The obvious step is a second on call with the duration validator. The chain is already built for more than one check: checkAll with failOver keeps going after a failure and collects everything into the ComplexResult. The error type is the same for both validators, and both BroadcastComposeActivity2 and MediaUploader call checkVideoLimitation and test errors with instanceof Videos.VideoValidationError. They should therefore recognise the new rejection without any change of their own.

Adding that call alone would be unsafe, though, because the validator was written as if reading metadata always works. It calls setDataSource directly, and MediaMetadataRetriever throws an IllegalArgumentException or a plain RuntimeException when a path is missing or the content cannot be parsed. Since failOver runs the duration check even after the size check has failed, a missing file would go from a tidy rejection to an exception coming out of validation. It also never calls release on the retriever, so every check would leave native resources waiting for the garbage collector.

The other trap is how the validator treats an unknown length. It uses duration.or(LIMIT_MAX_DURATION) < LIMIT_MAX_DURATION, so an absent duration is replaced by the limit itself and then fails the strict comparison. Once the validator is live, a file in a container the device cannot describe would be refused as too long, although nobody knows how long it is. Such files go through on size alone today, and I do not want to take that away from people with a message that may simply be untrue.

So I separate the two questions. A small helper, readDuration, gets the length and answers with an Optional. It catches RuntimeException around both setDataSource and extractMetadata, writes a warning with the path, and returns absent. The finally block releases the retriever on every way out. RuntimeException is broad, but it is what setDataSource really throws for unreadable media, and catching only IllegalArgumentException would leave the more common failure uncovered. The validator then rejects only when a duration is present and not below the limit.

Some values make the difference concrete. Take a seven-minute clip that passes the size check, with metadata giving "420000". Today the duration is never looked at and the result is a success. With the second check, 420000 is compared with 300000, the validator returns false, and the result holds one error with the too-long title and body. A clip of 299999 milliseconds still passes, while one of exactly 300000 is refused. I keep the comparison strict as it was written, which is why the wanted behaviour says five minutes or longer.

Now take a file for which extractMetadata returns null. Strings.nullToEmpty turns that into an empty string, Longs.tryParse gives null, and the Optional is absent. Under the present expression that becomes 300000 < 300000, which is false, so the validator would reject if it were merely switched on. With the isPresent test it returns true and the size check alone decides. A path that points nowhere ends the same way through the catch block, so it picks up no second, misleading error about its length.

I considered failFast, so that a caller never sees more than one error, but that would alter the collecting behaviour the method already documents. I keep failOver and put the duration check after the size check, so a file breaking the size limit still has that error first. A file that is both too large and too long now carries two errors. Whether the two callers show each one or only the first still has to be checked; at worst the user probably sees two messages, both of them correct.

Opening the retriever adds some work per check, since it has to parse the container. That is probably small for a local file, but if the compose screen runs the check on the main thread it deserves a look on a slow device. The comments need attention too: the header speaks only of a size limit and one handler, and the description of checkVideoLimitation should say that either limit can fail the result and in which order errors arrive.

Tests should pin the boundary with durations of 299999 and 300000, the combined case with two errors in order, and the unknown cases: null metadata and a setDataSource that throws, each leaving no too-long error behind. A check that release is called after both a normal read and a throwing one would guard the cleanup. The retriever is created inside the helper, so these tests need a shadowed or mocked framework class rather than real media.

@@ -1,7 +1,8 @@
 /*
- * Checks a video file against an upload size limit before it is sent. checkVideoLimitation runs
- * the file path through a FluentValidator chain whose handler adds a VideoValidationError carrying
- * title and body string resource ids and logs the rejection through Timber, and the caller reads
+ * Checks a video file against the upload size and duration limits before it is sent.
+ * checkVideoLimitation runs the file path through a FluentValidator chain whose handlers each add a
+ * VideoValidationError carrying title and body string resource ids and log the rejection through
+ * Timber when their limit is broken, and the caller reads
  * those errors from the returned ComplexResult.
  */
 package com.syvavia.uploader;
@@ -36,17 +37,17 @@
     /** 5 minutes. */
     public static final long LIMIT_MAX_DURATION = TimeUnit.SECONDS.toMillis(300);
 
+    /**
+     * Rejects a clip that is known to last LIMIT_MAX_DURATION or longer. A clip whose duration
+     * cannot be read passes here, because an unknown length is no proof of a too long one; it is
+     * then judged by the size check alone.
+     */
     private static final ValidatorHandler<String> VIDEO_DURATION_VALIDATOR = new ValidatorHandler<String>() {
         @Override
         public boolean validate(ValidatorContext vc, String path) {
+            Optional<Long> duration = readDuration(path);
 
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
-
-            String durationData = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Optional<Long> duration = Optional.fromNullable(Longs.tryParse(Strings.nullToEmpty(durationData)));
-
-            boolean valid = (duration.or(LIMIT_MAX_DURATION) < LIMIT_MAX_DURATION);
+            boolean valid = !duration.isPresent() || duration.get() < LIMIT_MAX_DURATION;
             if (!valid) {
                 vc.addError(new VideoValidationError(R.string.general_video_too_long_title,
                         R.string.general_video_too_long_body));
@@ -88,16 +89,37 @@
 
     /**
      * checkAll with failOver keeps validating after a failure and gathers the errors into the
-     * ComplexResult instead of throwing, so isSuccess on the result is false when the file is
-     * rejected.
+     * ComplexResult instead of throwing, so isSuccess on the result is false when the file breaks
+     * either limit. A file that breaks both carries two errors, the size one first.
      */
     public static ComplexResult checkVideoLimitation(String path) {
         return FluentValidator
                 .checkAll()
                 .failOver()
                 .on(path, VIDEO_SIZE_VALIDATOR)
+                .on(path, VIDEO_DURATION_VALIDATOR)
                 .doValidate()
                 .result(ResultCollectors.toComplex());
+    }
+
+    /**
+     * Reads the duration of a video in milliseconds. The result is absent when the file carries no
+     * usable duration or when the retriever cannot open it, which it signals with an
+     * IllegalArgumentException or a plain RuntimeException.
+     */
+    private static Optional<Long> readDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+
+            String durationData = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Optional.fromNullable(Longs.tryParse(Strings.nullToEmpty(durationData)));
+        } catch (RuntimeException e) {
+            Timber.w(e, "video duration unreadable. path: %s", path);
+            return Optional.absent();
+        } finally {
+            mmr.release();
+        }
     }
 
     /**
